The vehicle picker shows the required number of vehicles, but nothing ever compares it with what the user picks. Submit returns any selection straight away, even an empty one or one that is short of or over the required count. The headers also give no sense of progress: the free header shows only the total, and the group headers show only a title. The screen should show how many vehicles are selected against how many are needed, and how many are selected in each section. Before an empty or mismatched selection goes back to the report form, the user should be asked to confirm it.

Today the activity reads `needCount` as a raw string and uses it in exactly one place: the label "所需车辆数: %s" written in init. The field's own comment says it is never compared with the selected count. `calculateSelectedCount` scans `vehicleList` and writes "已选车辆数: %d". The commit branch of `OnViewClicked` turns every selected bean into a `DutyVehicleListBean`, puts the list into the result intent and finishes, with no check at all. The free header is written once in `initFreeTenSelect` as "空闲车辆(%d辆)" from `freeVehicleList.size()`. Each group header is written once in `refreshScheduledVehicles` from `secondParent.getTitle()`. None of these headers changes when rows are toggled.

In practice the user has to open every collapsed section to find out where the selected vehicles are. The only overall feedback is a bare count that the user must compare by eye with the number in the other label. A mistaken tap on the commit button with nothing selected sends an empty list back to the report form without warning.

I want to turn `needCount` into a number once, in init, right after the extras are read. That gives a new `needVehicleCount` field, which is -1 when the extra is missing, blank, not a number or negative. A small `parseNeedCount` does this with `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. The raw string stays as it is for the existing need-count label, so that text does not change. Keeping -1 as "unknown" matters because the extra is optional, like every other extra this screen reads. A caller that does not send a count must keep today's behaviour.

The selected-count label then becomes "已选车辆数: %d/%d" when the need is known and stays "已选车辆数: %d" when it is not. With `needCount` "5" and three vehicles ticked, the label now reads 已选车辆数: 3/5 instead of 已选车辆数: 3. With no `needCount` extra it still reads 已选车辆数: 3.

For the headers, `calculateSelectedCount` is already the one place every toggle reaches. Both click handlers call `updateVehicleListSelectStatus`, which ends in `calculateSelectedCount`, so that is where the header refresh belongs. The free header becomes "空闲车辆(已选%d/%d辆)", counting selected beans in `freeVehicleList` against its size. Ten free vehicles with two preselected from `vehicleIdList` now read 空闲车辆(已选2/10辆) where they used to read 空闲车辆(10辆). Each group header becomes the group title followed by "(已选%d/%d辆)". The count only has to cover the section's own child list, because the children are the same bean objects that sit in `vehicleList`.

To refresh group headers from `calculateSelectedCount`, the activity has to remember each section after building it. A small private static holder class, `VehicleSection`, keeps the group node, its child list and its title `TextView`. A new `sectionList` field collects these holders. I considered walking `llVehicle`'s children and looking the title view up again each time. But that ties the count logic to the layout, and I would still need the child list, which today only lives in the loop's local variable. The holder keeps both together without extra lookups.

`refreshScheduledVehicles` now keeps the title view in a local variable instead of the inline cast. It writes the formatted title when the section is built and registers the section just before `llVehicle.addView`. I name the local `tvSectionTitle` rather than `tvTitle` so it cannot be confused with any toolbar title the base class may keep.

The commit check is the main behavioural change, and I want it to be a confirmation, not a block. The report form probably relies on this screen to replace its list for the row at `position`. An empty commit may be how a user clears that row, and a deliberate over- or under-selection may be legitimate. So the commit branch computes the selected count and asks a new `getCountWarnContent` for a message. When that returns null, the commit goes ahead exactly as before. Otherwise a plain `AlertDialog.Builder` dialog shows the message with a "取消" negative button and a "继续提交" positive button. Only the positive button commits.

I use the builder's own buttons rather than the `dialog_msg_cancel` layout the row warnings use. That layout only wires a cancel button, and a confirmation needs two choices. `android.app.AlertDialog` is already imported, so no new import is needed.

The order of the rules in `getCountWarnContent` matters. First, a known need equal to the selection returns null, so "need 0, picked 0" goes through silently. Next, an empty selection always warns with "尚未选择任何车辆，确定提交吗？", even when the need is unknown, since that is the mistaken-tap case. Then an unknown need returns null, so callers without a count keep the direct commit for any non-empty selection. Last comes the short message "已选车辆数(%d)少于所需车辆数(%d)，确定提交吗？" or the over message with 多于. With need 5 and three picked, the tap now opens a dialog saying 已选车辆数(3)少于所需车辆数(5)，确定提交吗？. Confirming returns the same three beans that are returned today.

To make the confirmation callback possible, the body of the commit branch moves unchanged into a private `commitSelectedVehicles`. It still builds the carrier intent with "position", fills "reportVehicleList" through the same dutyId rule (an empty dutyId for pid "1", otherwise the pid), calls `setResult(RESULT_OK, …)` and finishes. The result extras and their contents do not change, so the report form gets what it gets today. The only difference is that it may arrive after one extra tap.

One edge case is the initial label state. Today, if the response holds no free vehicles, `initFreeTenSelect` never calls `updateVehicleListSelectStatus`. The selected-count label is then never written from the response. I add a final `calculateSelectedCount()` call after `refreshScheduledVehicles()` in `_onNext`, so every header and the label are consistent once the sections exist. The free-header `setText` in `initFreeTenSelect` is removed, because `calculateSelectedCount` now owns that text, and the method's comment says so. During preselection `sectionList` is still empty, so the per-bean calls there do nothing extra beyond an additional scan of `freeVehicleList`. That is small next to the `vehicleList` scan the update already does.

The comments that this change makes false have to be mended: the class comment's description of the commit button, the `needCount` field comment, the `calculateSelectedCount` example, the `initFreeTenSelect` comment and the ordering comment in `_onNext`.

A test should pin down several cases. `parseNeedCount` should return -1 for null, blank, "abc" and "-2", and 5 for " 5 ". `getCountWarnContent` should return null for need 5 with 5 picked, for need -1 with 3 picked, and for need 0 with 0 picked. It should return the empty-selection message for need -1 with 0 picked, and the less and more messages for 3 and 7 against 5. On screen, toggling a grouped vehicle should raise that group's header count and the overall label together. Confirming the dialog should deliver the same "reportVehicleList" as a direct commit would.

@@ -5,8 +5,10 @@
  * vehicles: every vehicle lands in vehicleList, and those under parent "1" also land in
  * freeVehicleList. Free vehicles already reported are preselected, and each group gets its own
  * collapsible list built on the same bean objects, so toggling a row in any list updates
- * vehicleList and the selected-count label. The commit button turns the selected entries of
- * vehicleList into report beans and finishes with RESULT_OK.
+ * vehicleList, the selected-count label and the per-section counters in the headers. The commit
+ * button turns the selected entries of vehicleList into report beans and finishes with
+ * RESULT_OK, asking for confirmation first when nothing is selected or the selected count differs
+ * from the required count.
  */
 package com.bradevik.biz_report.activity;
 
@@ -77,10 +79,14 @@
     String strWarnReason;
 
     /**
-     * Raw string from the caller, only shown in the need-count label and never compared with the
-     * selected count.
+     * Raw string from the caller, shown as is in the need-count label.
      */
     private String needCount;
+    /**
+     * needCount parsed as a non-negative number, or -1 when it is missing or not a number; the
+     * selected count is compared with it in the selected-count label and on commit.
+     */
+    private int needVehicleCount = -1;
     /**
      * Ids the caller marks as already reported; used to preselect free vehicles, to flag rows as
      * reported in the click checks and handed to every adapter. init replaces this list with the
@@ -110,6 +116,11 @@
     private ScheduleVehicleBean.TreeBean freeParent;
     private ScheduleVehicleBean.TreeBean scheduledParent;
     private ReportVehicleAdapter adapter;
+    /**
+     * One entry per group section built by refreshScheduledVehicles, so that its header counter
+     * can be refreshed whenever the selection changes.
+     */
+    private List<VehicleSection> sectionList = new ArrayList<>();
 
     /**
      * Index supplied by the caller, -1 if absent, passed back unchanged in the result intent.
@@ -141,34 +152,73 @@
             tvCloseUp.setText(isChecked ? "展开" : "收起");
             imv01.setRotation(isChecked ? 360 : 180);
         } else if (v.getId() == R.id.btn_commit) {
-            // This intent is only a result carrier: it is passed to setResult, not started.
-            Intent intent = new Intent(this, AddReportActivity.class);
-            intent.putExtra("position", position);
-            List<ReportVehicleBean.DutyVehicleListBean> reportVehicleList = new ArrayList<>();
-            // Results come from vehicleList only, so a vehicle is reported the same way whichever
-            // list it was ticked in.
-            for (int i = 0; i < vehicleList.size(); i++) {
-                ScheduleVehicleBean.TreeBean treeBean = vehicleList.get(i);
-                ReportVehicleBean.DutyVehicleListBean report = new ReportVehicleBean.DutyVehicleListBean();
-                if (treeBean.isSelected()) {
-                    // Free vehicles (pid "1") get an empty dutyId because their parent is a status
-                    // node; a vehicle under group "g7" gets dutyId "g7".
-                    if (treeBean.getType() == 3 && TextUtils.equals(treeBean.getPid(), "1")) {
-                        report.setDutyId("");
-                    } else {
-                        report.setDutyId(treeBean.getPid());
-                    }
-                    report.setVehicleId(treeBean.getId());
-                    report.setDutyOperationId("");
-                    report.setCreatedUserId(SpValueUtils.getUserId(this));
-                    reportVehicleList.add(report);
+            // A selection that matches the required count (or any non-empty selection when the
+            // count is unknown) is committed at once; otherwise the user confirms first.
+            String warn = getCountWarnContent(getSelectedCount(vehicleList));
+            if (warn == null) {
+                commitSelectedVehicles();
+            } else {
+                new AlertDialog.Builder(this)
+                        .setMessage(warn)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续提交", (dialog, which) -> commitSelectedVehicles())
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * 提交选中的车辆
+     */
+    private void commitSelectedVehicles() {
+        // This intent is only a result carrier: it is passed to setResult, not started.
+        Intent intent = new Intent(this, AddReportActivity.class);
+        intent.putExtra("position", position);
+        List<ReportVehicleBean.DutyVehicleListBean> reportVehicleList = new ArrayList<>();
+        // Results come from vehicleList only, so a vehicle is reported the same way whichever
+        // list it was ticked in.
+        for (int i = 0; i < vehicleList.size(); i++) {
+            ScheduleVehicleBean.TreeBean treeBean = vehicleList.get(i);
+            ReportVehicleBean.DutyVehicleListBean report = new ReportVehicleBean.DutyVehicleListBean();
+            if (treeBean.isSelected()) {
+                // Free vehicles (pid "1") get an empty dutyId because their parent is a status
+                // node; a vehicle under group "g7" gets dutyId "g7".
+                if (treeBean.getType() == 3 && TextUtils.equals(treeBean.getPid(), "1")) {
+                    report.setDutyId("");
+                } else {
+                    report.setDutyId(treeBean.getPid());
                 }
-            }
-            // Wrapped in an ArrayList so that the Serializable putExtra overload applies.
-            intent.putExtra("reportVehicleList", new ArrayList<>(reportVehicleList));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+                report.setVehicleId(treeBean.getId());
+                report.setDutyOperationId("");
+                report.setCreatedUserId(SpValueUtils.getUserId(this));
+                reportVehicleList.add(report);
+            }
+        }
+        // Wrapped in an ArrayList so that the Serializable putExtra overload applies.
+        intent.putExtra("reportVehicleList", new ArrayList<>(reportVehicleList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 获取车辆数提示内容
+     */
+    private String getCountWarnContent(int selectedCount) {
+        // Returns null when no confirmation is needed. Need 5 with 5 selected, or an unknown need
+        // with 3 selected, returns null; need 5 with 3 selected asks about the shortfall.
+        if (needVehicleCount >= 0 && selectedCount == needVehicleCount) {
+            return null;
+        }
+        if (selectedCount == 0) {
+            return "尚未选择任何车辆，确定提交吗？";
+        }
+        if (needVehicleCount < 0) {
+            return null;
+        }
+        if (selectedCount < needVehicleCount) {
+            return String.format(Locale.CHINESE, "已选车辆数(%d)少于所需车辆数(%d)，确定提交吗？", selectedCount, needVehicleCount);
+        }
+        return String.format(Locale.CHINESE, "已选车辆数(%d)多于所需车辆数(%d)，确定提交吗？", selectedCount, needVehicleCount);
     }
 
     @Override
@@ -183,6 +233,7 @@
         certId = getIntent().getStringExtra("certId");
         taskId = getIntent().getStringExtra("taskId");
         needCount = getIntent().getStringExtra("needCount");
+        needVehicleCount = parseNeedCount(needCount);
         vehicleIdList = getIntent().getStringArrayListExtra("vehicleIdList");
         if (vehicleIdList == null) vehicleIdList = new ArrayList<>();
         tvNeedCount.setText(String.format("所需车辆数: %s", needCount));
@@ -255,15 +306,54 @@
      * 计算选中的车辆数
      */
     private void calculateSelectedCount() {
-        // Linear scan of vehicleList; with three selected beans the label reads 已选车辆数: 3.
+        // Linear scan of vehicleList; with three selected beans the label reads 已选车辆数: 3, or
+        // 已选车辆数: 3/5 when the caller asked for five vehicles. The free header and every group
+        // header are refreshed with their own selected counts at the same time.
+        int count = getSelectedCount(vehicleList);
+        if (needVehicleCount >= 0) {
+            tvSelectedCount.setText(String.format(Locale.CHINESE, "已选车辆数: %d/%d", count, needVehicleCount));
+        } else {
+            tvSelectedCount.setText(String.format(Locale.CHINESE, "已选车辆数: %d", count));
+        }
+        tvFreeVehicle.setText(String.format(Locale.CHINESE, "空闲车辆(已选%d/%d辆)", getSelectedCount(freeVehicleList), freeVehicleList.size()));
+        for (VehicleSection section : sectionList) {
+            section.tvTitle.setText(formatSectionTitle(section.parent, section.children));
+        }
+    }
+
+    /**
+     * 统计列表中选中的车辆数
+     */
+    private int getSelectedCount(List<ScheduleVehicleBean.TreeBean> list) {
         int count = 0;
-        for (int i = 0; i < vehicleList.size(); i++) {
-            ScheduleVehicleBean.TreeBean entity = vehicleList.get(i);
-            if (entity.isSelected()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
                 count++;
             }
         }
-        tvSelectedCount.setText(String.format(Locale.CHINESE, "已选车辆数: %d", count));
+        return count;
+    }
+
+    /**
+     * 二级分组标题, e.g. a group titled A with 2 of 4 vehicles selected reads A(已选2/4辆)
+     */
+    private String formatSectionTitle(ScheduleVehicleBean.TreeBean parent, List<ScheduleVehicleBean.TreeBean> children) {
+        return String.format(Locale.CHINESE, "%s(已选%d/%d辆)", parent.getTitle(), getSelectedCount(children), children.size());
+    }
+
+    /**
+     * 解析所需车辆数, -1 when it is missing, not a number or negative
+     */
+    private int parseNeedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -349,11 +439,13 @@
                     }
                 }
                 // Order matters: preselection needs vehicleList already filled so the count is
-                // right, setNewData redraws the free rows with their new flags, and the group
-                // sections are built from the finished lists.
+                // right, setNewData redraws the free rows with their new flags, the group
+                // sections are built from the finished lists, and the final count writes every
+                // header once the sections exist, even when there are no free vehicles.
                 initFreeTenSelect();
                 adapter.setNewData(freeVehicleList);
                 refreshScheduledVehicles();
+                calculateSelectedCount();
             }
         };
         ApiFactory
@@ -369,8 +461,7 @@
     private void initFreeTenSelect() {
         // Resets each free vehicle's selection to whether its id is in vehicleIdList, then syncs
         // it into vehicleList; grouped vehicles keep whatever selected state their beans already
-        // hold.
-        tvFreeVehicle.setText(String.format(Locale.CHINESE, "空闲车辆(%d辆)", freeVehicleList.size()));
+        // hold. The free header text is written by calculateSelectedCount.
         for (ScheduleVehicleBean.TreeBean treeBean : freeVehicleList) {
             boolean isOutage = treeBean.getOutage() == 1;//是否停运
             boolean isBlack = treeBean.getBlack() == 1;//是否黑名单
@@ -402,7 +493,8 @@
             // Inflated without a parent and added to llVehicle at the end; the local tvCloseUp and
             // imv01 hide the fields and belong to this section's header.
             View view = LayoutInflater.from(this).inflate(R.layout.cons_report_vehicle_title, null);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(secondParent.getTitle());
+            TextView tvSectionTitle = view.findViewById(R.id.tv_title);
+            tvSectionTitle.setText(formatSectionTitle(secondParent, vehicleChildList));
             TextView tvCloseUp = view.findViewById(R.id.tv_close_up);
             tvCloseUp.setText("展开");
             ImageView imv01 = view.findViewById(R.id.imv01);
@@ -458,9 +550,26 @@
                 imv01.setRotation(isChecked ? 360 : 180);
             });
             adapter.setVehicleIdList(vehicleIdList);
+            // Registered so that calculateSelectedCount keeps this header's counter current.
+            sectionList.add(new VehicleSection(secondParent, vehicleChildList, tvSectionTitle));
             llVehicle.addView(view);
         }
     }
 
+    /**
+     * A group section: its second-level node, its vehicles and the header view showing the count.
+     */
+    private static class VehicleSection {
+        final ScheduleVehicleBean.TreeBean parent;
+        final List<ScheduleVehicleBean.TreeBean> children;
+        final TextView tvTitle;
+
+        VehicleSection(ScheduleVehicleBean.TreeBean parent, List<ScheduleVehicleBean.TreeBean> children, TextView tvTitle) {
+            this.parent = parent;
+            this.children = children;
+            this.tvTitle = tvTitle;
+        }
+    }
+
 
 }
